When the bBotScreen side cannot use its roll, the turn is always handed on after a fixed 0.6 seconds. That pause is written out separately in each of the five places where the side gives up its turn. So the bot's pace cannot be tuned, for example for a faster game or a speedier automated play-through, without touching every copy and risking them drifting apart. Make this pause a single adjustable setting that other code can set. It should default to today's 0.6 seconds and apply the same way to every path that passes the turn. A negative setting must not break the turn change.

Today this method hands the turn on in five places. The first is an inactive side rolling under 6. In each of the 6 and under-6 branches there are two more: when the lone active pawn is null or would overshoot `ChampionScreen.finish`, and when several children are active but `hightPath` returns null. Each of these builds the same action on `ChampionScreen.dummy`: a sequence of `Actions.delay(0.6f)` followed by an `Actions.run` whose Runnable calls `Turn.changeTurnsPawns()`. The 0.6 literal is therefore a pacing constant repeated five times, and nothing outside the method can influence it.

The wanted option is a single public static float for this pause, defaulting to 0.6f. It can be set from wherever the game is configured. I pair it with one private helper that builds the delayed turn change, and all five sites call that helper. Putting the helper in place is what makes the option honest. If I only swapped the literal for the field in five copies, the Runnable boilerplate would still be spread around. A later sixth site would likely copy an old block with a hard-coded 0.6 again.

I considered giving `systemPlay4_1` a delay parameter. The only caller, in ChampionScreen, invokes it with no arguments, and the pause is a property of how the bot plays rather than of a single call. A static field keeps that call compiling unchanged and needs no change anywhere else. The field name is the one thing other code has to know. The helper stays private, because nothing outside this method should queue turn changes through it.

For edge cases, a negative value passed straight to `Actions.delay` is meaningless. I clamp it with `Math.max(0f, passTurnDelay)`, so a negative setting behaves like zero. Even at zero the turn change still goes through the action on `dummy` and runs from that actor's act cycle, not synchronously inside this method. That keeps the ordering relative to the caller the same as it is today. The field is read when the helper queues the action. Changing it while a delay is already pending therefore affects only later turn passes, which is what I would expect from a pacing setting.

Taking a few inputs: an inactive side rolling 3 currently records the roll and queues the turn change after 0.6 seconds. With the default field it does exactly the same. With `passTurnDelay` set to 0.2f it passes after 0.2 seconds, and with -1f it passes as soon as `dummy` next acts. Another case is an active side rolling 6 with no overlap and no child at path -1, one active pawn at path 33, and a finish below 39. The overshoot sends it into the else branch, which today waits 0.6 seconds and now waits `passTurnDelay`. The 6 with an inactive side, the overlap pick, the path -1 scan and the direct clockwise move are all untouched, since none of them pass the turn.

A few comments state the 0.6 figure: the file header, the comment above the first delayed action, and the comment on the multi-child fallback in the under-6 branch. Each of them has to name the setting and keep 0.6 only as the default. Otherwise the comments would claim a fixed pause that no longer exists. The helper gets a short comment explaining the default and the clamping.

Nothing else changes. The roll is still passed to `inserttripleSix` before any choice, the same conditions pick the same pawn, and the same `Turn.changeTurnsPawns()` call ends the turn. The only new behaviour is that the pause is read from the field.

A test should pin down four things. With the default value, each of the five turn-passing paths leaves exactly one action on `dummy` that calls `changeTurnsPawns` only after 0.6 seconds of accumulated act time. Setting the field to a smaller value shortens that wait on every one of the five paths, not just some. A negative value does not throw and still leads to the turn change. Paths that move or touch a pawn queue no turn-change action at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the move choice for the bBotScreen side from the current roll in
  * Traveling_OneByOne.diceVerchualValue. isParentActive decides the route: while it is false, a 6
- * activates the side and touches child1, and any lower roll passes the turn after 0.6 seconds.
+ * activates the side and touches child1, and any lower roll passes the turn after passTurnDelay
+ * seconds (0.6 by default).
  * When it is true, the roll is recorded, and then an overlap found against gBotScreen is
  * preferred. After that comes, on a 6 only, a child with path -1, and finally either a lone active
  * pawn moved directly or the hightPath pick.
@@ -25,12 +26,9 @@
             // An inactive side rolling under 6 cannot move, so the roll is recorded and the turn
             // is handed on.
             ChampionScreen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
-            // The turn change is wrapped in a delay action on ChampionScreen.dummy and runs 0.6
-            // seconds later in that actor's act cycle.
-            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                @Override
-                public void run() {
-                    Turn.changeTurnsPawns();}})));
+            // The turn change is wrapped in a delay action on ChampionScreen.dummy and runs
+            // passTurnDelay seconds later in that actor's act cycle.
+            passTurnAfterDelay();
         }
         else if (ChampionScreen.bBotScreen.isParentActive){
             // inserttripleSix receives every roll of the active side before selection begins.
@@ -76,18 +74,12 @@
                                 Traveling_OneByOne.pawansMoveClockWise(activeImg);
                                 ExtraLine.allTouchDisbale();}
                             else{
-                                ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        Turn.changeTurnsPawns();}})));
+                                passTurnAfterDelay();
                             }}
                         else if(imgDefult != null){
                             PawnsTouch.touchDownWork(imgDefult); }
                         else {
-                            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Turn.changeTurnsPawns();}})));}}}}
+                            passTurnAfterDelay();}}}}
              else if(Traveling_OneByOne.diceVerchualValue<6 ) {
                 // Below 6 with the side active, the choice matches the 6 case minus the scan for
                 // pawns at path -1.
@@ -106,19 +98,24 @@
                             Traveling_OneByOne.pawansMoveClockWise(activeImg);
                             ExtraLine.allTouchDisbale();}
                         else{
-                            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Turn.changeTurnsPawns();}})));
+                            passTurnAfterDelay();
                         }}
                     else if(imgDefult != null){
                         // Two or more active children fall back to the hightPath pawn; if that is
-                        // null, the turn passes after 0.6 seconds.
+                        // null, the turn passes after passTurnDelay seconds.
                         PawnsTouch.touchDownWork(imgDefult); }
                     else {
-                        ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                            @Override
-                            public void run() {
-                                Turn.changeTurnsPawns();}})));}}}}
+                        passTurnAfterDelay();}}}}
+ }
+
+ // Seconds the bBotScreen side waits before handing on a turn it cannot use; 0.6 by default.
+ // A negative value is treated as 0, and the change still runs through dummy's act cycle.
+ public static float passTurnDelay = 0.6f;
+
+ private static void passTurnAfterDelay(){
+        ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(Math.max(0f, passTurnDelay)), Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                Turn.changeTurnsPawns();}})));
  }
 }
